When a search term does not turn up in the search history, the log gives no reason. A save can be dropped silently, and unreadable stored history looks the same as no history. Make the log show what happened on load and save, without changing behaviour.

The history code has two quiet paths. In getSearchHistoryData the raw text is logged, but if it does not start with "[" the method simply returns an empty list, exactly as it does for "[]". In saveData the guard data.contains(name) returns without a word, and a successful putString2 is equally silent. SearchKeyListener calls saveData and then closes the screen through clickRecycleViewItem, so the user gets no hint either.

The guard is the more confusing of the two because it is a substring test on the whole JSON text, not a comparison with entries. With ["Lily"] stored, saving "Li" returns early although "Li" was never stored, and today nothing records that. With the new lines the stored text is still untouched, but the log says the term is only part of the stored text. Saving "Lily" again reports that it is already stored. An empty term also always passes contains, so it gets its own reason.

I could tighten the guard to compare entries, but that changes what is saved, which is a separate decision; here I only want the present behaviour to be explainable. To tell a whole entry from a fragment I look for the term between double quotes in the same text. That avoids parsing on a path that does not parse now, so no new exception can arise there. A term that itself contains quotes and commas could be misclassified, which I accept for a log message. I leave the term out of the new messages, since the reason is what is missing.

On load, "[]" gives entries = 0, an empty string is reported as empty, and text such as abc is reported as not an array with length = 3. The empty string is kept apart because it is the normal state after clearing. I reuse LogUtils2.e, as the load path already does. A test should pin that the returned list and the stored text stay as they are for these inputs.

@@ -49,6 +49,15 @@
             for(i in 0 until len){
                 dataList.add(jsonArray[i].toString())
             }
+            LogUtils2.e("history loaded ->", "entries = $len")
+        } else {
+            // Cleared history is stored as an empty string, so only other text is unexpected.
+            val reason = if (data.isEmpty()) {
+                "stored text is empty"
+            } else {
+                "stored text is not an array, length = ${data.length}"
+            }
+            LogUtils2.e("history not loaded ->", reason)
         }
         return dataList
     }
@@ -65,6 +74,13 @@
         var data = UserPrefs.getString2(AppConfig.userInfoAction, "[]")
         //已保存过的内容不再重复保存
         if ( data.contains(name)) {
+            // This is a substring match on the whole text, so log which kind of match it was.
+            val reason = when {
+                name.isEmpty() -> "term is empty"
+                data.contains("\"$name\"") -> "term is already stored"
+                else -> "term is only part of the stored text"
+            }
+            LogUtils2.e("saveData skipped ->", reason)
             return
         }
 
@@ -79,6 +95,7 @@
         }
         jsonArray.put(name)
         UserPrefs.putString2(AppConfig.userInfoAction, jsonArray.toString())
+        LogUtils2.e("saveData saved ->", "entries = ${jsonArray.length()}")
     }
 
     override val layoutID: Int
